The action handler for the column menu repeats itself. Hide and unhide, ascending and descending, and the five aggregate items each have their own branch. Within each group the same query-builder call is written out again with only the argument changed. Nine near-identical branches hide which operations really exist, and any change to one call has to be copied by hand. Each of these three operations should be invoked from a single spot. Every menu item must keep doing exactly what it does now, and sources that match no item must still be ignored.

The handler takes the event source and compares it by identity with the menu items in one long else-if chain. For the groups I care about, nine branches lead to just three methods on the object returned by psql.getQbe(): hiddenMarkedColumns is written twice, setMarkedColumnsOrderAttrib twice and setMarkedColumnsAggrAttrib five times. Inside a group the only difference is the argument, either a boolean or a function name.

The cause is that each branch answers two questions at once: which operation was requested, and with what value. Because the value is a literal inside the call, every new value needs another full copy of the call. The aggregate run is the worst case. It is a stretch of matching lines where a wrong literal next to the right item would be easy to overlook in review.

For the two pairs, the value is already contained in the comparison. If the source is either miHideColumn or miUnhideColumn, then whether it is miHideColumn is precisely the boolean that hiddenMarkedColumns needs. The same holds for miAscending and setMarkedColumnsOrderAttrib. So one branch per pair, passing the identity test itself as the argument, states the rule without a helper or a temporary variable.

The aggregates have five values and so need a real mapping from item to name. I put that in a small private method, getAggrName, which returns COUNT, SUM, MIN, MAX or AVG, or null when the source is none of the five items. The handler then has a single setMarkedColumnsAggrAttrib call, made only when a name comes back. The mapping is still a series of comparisons, but each one now carries only the pairing of item and name.

I considered a lookup table filled in the constructor and decided against it. ColumnMenu creates its listener by passing itself in, so the menu items may well not be assigned yet at that moment, and a table built then could capture nulls. Moreover, ColumnMenu is a public field here, and a prebuilt table would ignore a later reassignment. Reading the item fields when the event arrives, as the chain does today, avoids both problems. Deriving the SQL name from the item's label or action command is also out: it would tie the query text to wording meant for display.

Take a click on miUnhideColumn. Today the comparison with miHideColumn fails, the next one matches, and hiddenMarkedColumns(false) runs. With the new lines the combined condition is true because of its second half, the argument expression eo == ColumnMenu.miHideColumn evaluates to false, and the call is again hiddenMarkedColumns(false). A click on miHideColumn makes that same expression true, so it still hides.

Now take miMax. At present the source falls past the count, sum and min comparisons and reaches setMarkedColumnsAggrAttrib("MAX"). Afterwards it falls through to the final else, getAggrName returns "MAX", and the one remaining call receives the same string. For a source that matches nothing, the current chain simply ends. In the new form getAggrName returns null, the inner test fails, and neither getQbe() nor the setter is called, so the event is still ignored without side effects.

The order of the chain matters little, since a source is a single object and the items are presumably distinct, but I keep it anyway. Hide and unhide stay at their present position, ascending and descending still follow the delete item, and the aggregates remain last. Having the aggregates last also means that the name lookup only happens once every other item has been ruled out. The null result is purely internal, because the method is private and its only caller checks it, so nothing outside this class needs to change.

The comment above actionPerformed has to move along with the code. It currently says that the aggregate items pass the function names and that the ascending and descending items pass true or false, which reads as one branch per item. I reword it to describe the shared branches and which item of each pair means true, and to point to getAggrName for the names. It also states that an unmatched source is ignored, since that now depends on a null check and should not be lost by accident.

A test should fire an event from each of the nine items and pin down the method reached and its argument: true and false for hide and unhide, true and false for ascending and descending, and the five exact names for the aggregates. One more case with an unrelated source should confirm that none of the three setters is called. The pairs deserve the closest attention, because swapping the item inside the argument expression would compile cleanly and silently invert both members of the pair.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Gives the SQL function name that belongs to an aggregate menu item, or null if eo is not one
+     * of them. The items are read from the menu on each call, not when the listener is created.
+     */
+    private String getAggrName(Object eo)
+    {
+        if (eo == ColumnMenu.miCount)
+            return "COUNT";
+        if (eo == ColumnMenu.miSum)
+            return "SUM";
+        if (eo == ColumnMenu.miMin)
+            return "MIN";
+        if (eo == ColumnMenu.miMax)
+            return "MAX";
+        if (eo == ColumnMenu.miAvg)
+            return "AVG";
+        return null;
+    }
+
+    /**
      * Each selected column lands in exactly one list according to bHideId, in the same order as
      * psql's selected-column vector. An empty selection gives two empty lists.
      */
@@ -54,9 +73,10 @@
     }
 
     /**
-     * The chain is compared by identity against the menu items. The aggregate items pass the SQL
-     * function names COUNT, SUM, MIN, MAX or AVG, and the ascending and descending items pass true
-     * or false to setMarkedColumnsOrderAttrib.
+     * The chain is compared by identity against the menu items. Hide and unhide share one branch,
+     * and so do ascending and descending: the first item of each pair passes true, the second
+     * false. The aggregate items come last and pass the SQL function name from getAggrName. A
+     * source that matches no item is ignored.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -77,12 +97,8 @@
         }
 
         else
-            if (eo == ColumnMenu.miHideColumn)
-                psql.getQbe().hiddenMarkedColumns(true);
-
-        else
-            if (eo == ColumnMenu.miUnhideColumn)
-                psql.getQbe().hiddenMarkedColumns(false);
+            if (eo == ColumnMenu.miHideColumn || eo == ColumnMenu.miUnhideColumn)
+                psql.getQbe().hiddenMarkedColumns(eo == ColumnMenu.miHideColumn);
 
         else
             if (eo == ColumnMenu.miSelectHiddenColumn)
@@ -104,32 +120,15 @@
                 psql.getQbe().deleteMarkedColumns();
 
         else
-          if (eo == ColumnMenu.miAscending)
-              psql.getQbe().setMarkedColumnsOrderAttrib(true);
+          if (eo == ColumnMenu.miAscending || eo == ColumnMenu.miDescending)
+              psql.getQbe().setMarkedColumnsOrderAttrib(eo == ColumnMenu.miAscending);
 
         else
-        if (eo == ColumnMenu.miDescending)
-          psql.getQbe().setMarkedColumnsOrderAttrib(false);
-
-        else
-        if (eo == ColumnMenu.miCount)
-          psql.getQbe().setMarkedColumnsAggrAttrib("COUNT");
-
-        else
-        if (eo == ColumnMenu.miSum)
-          psql.getQbe().setMarkedColumnsAggrAttrib("SUM");
-
-        else
-        if (eo == ColumnMenu.miMin)
-          psql.getQbe().setMarkedColumnsAggrAttrib("MIN");
-
-        else
-        if (eo == ColumnMenu.miMax)
-          psql.getQbe().setMarkedColumnsAggrAttrib("MAX");
-
-        else
-        if (eo == ColumnMenu.miAvg)
-          psql.getQbe().setMarkedColumnsAggrAttrib("AVG");
+        {
+            String aggrName = getAggrName(eo);
+            if (aggrName != null)
+                psql.getQbe().setMarkedColumnsAggrAttrib(aggrName);
+        }
     }
 
 }
